When saving the pension edit form fails a check, the user only gets a prompt such as "请输入合理个人月缴费基数". Nothing shows which of the many inputs caused it, and focus stays on the calculate button. On a long form the user has to hunt for the field, and nothing marks it. When a check is about a typed field, that field should be marked with the same prompt, receive focus and have its text selected so it can be retyped at once. Stale markers from an earlier attempt should not linger. The account-total estimate should also clear an old marker on the total it rewrites.

The save path in kind 0 is a long chain of checks over the activity's inputs. Every failure that shows a prompt goes through the same two steps: `yljMyEditUpdateActivity.showMessage(...)` and then `return`. The prompt itself is clear, but it is the only feedback. The calculate button (`mCalcBtn`, which the activity wires to kind 0) keeps focus. Nothing on screen links the prompt to a field. The form has many numeric inputs: city wage, personal base, account total, future yearly standard, prior wage index and three rates. Several of them have similar wording, so the user must work out which one is meant.

Each failing check that concerns a typed value parses a known field just before it tests the value. The city-wage checks read `mInputfZhiGongGongZi`. The personal-base checks read `mInputfPersonGongzi`. The account-total checks read `mInputfPrevTotal`. The type-3 standard check reads `mInputCountryYearSubmit`. The prior index check reads `mInputfPrevIndex`. The three rate checks read `mInputfPersonRate`, `mInputfZhiGongRate` and `mInputAccountRate`. So the mapping from failure to field already exists in the code. What is missing is a step that uses it.

I want a single place that handles a failed check. It shows the same message as today, then marks the field with that message as its error, moves focus to it and selects its text. With the text selected, the next keystroke replaces the rejected value. A small private static helper in this listener, taking the activity, the message and the field, keeps every check site down to one line. Each `showMessage` plus `return` pair becomes the helper call plus `return`, so control flow and message texts stay exactly as they are.

The field types are only known through how they are used. They are passed to `RRateUtil.parseFloatText`, and `mInputfPrevTotal` gets `setText`, so they are almost certainly `TextView` or `EditText` subclasses. I do not want to depend on that. The helper therefore takes a plain `View` and uses `instanceof TextView` before calling `setError` and `requestFocus`. It uses `instanceof EditText` before `selectAll`. A null or non-text field falls through to the plain message, which is today's behaviour. Selection runs after `requestFocus`, so gaining focus cannot reset it.

`TextView.setError` markers clear themselves when the user types into the field. A marker set by code stays, though, if the user fixes a different field and presses calculate again. That can leave two fields marked where only one is currently wrong. So kind 0 first clears the marker on every field the save path can mark. Only the field that fails this attempt ends up marked. The clearing runs at the very start of the case, before `refreshPrevTotal` for work type 3, so nothing set during this attempt is wiped.

Some failures have no typed field to point at. Birth date (`baseDate == 0`) and province (`cityIndex < 0`) are chosen some other way. The paid-years checks read `baseYears`, which is copied from `extraYears` rather than parsed from an input in this class. Those checks keep calling `showMessage` directly, so their behaviour does not change. I considered routing them through the helper with a null field for uniformity. That would add calls that do nothing extra, so I leave them alone.

Take a retired record with a city wage of 800. Today the code parses 800, sees it is above 0.001, then fails `cityWage < 1000.0f` and shows "请输入合理参保地上年月平均工资" with focus still on the button. With the helper, the same prompt appears, and the wage field also carries it as an error, takes focus and has "800" selected. Typing 8000 replaces it directly. The record's `payRatio` still ends up as 800 from the parse, exactly as now, because the assignment before the check is unchanged.

Second example: an enrolled record where the user types 25 in the future wage growth field. `rateA` becomes 0.25, exceeds 0.2, and "请输入合理未来缴费工资涨幅[0~20%]" appears. Now `mInputfPersonRate` is also marked and focused. Suppose the user fixes it to 5 and then trips the social wage growth check. The first field's marker is already gone because they typed there. On the next attempt every marker is cleared anyway, and only `mInputfZhiGongRate` is marked.

Rate and prior-index checks can only fail when the record is enrolled. When it is not, the values are the fixed defaults (3% for the rates, 1.0 for `avgPayB`), which never exceed their limits. So the helper only touches those fields when they were actually parsed. The type-3 standard check runs only when `workType == 3`, where `mInputCountryYearSubmit` has just been read. In the clearing step a field that might be absent for some work types is harmless, because `instanceof` on null is false.

The estimate branch (kind 1, wired to `mBlockCountryTotalRefresh`) rewrites `mInputfPrevTotal` with `setText` when `extraYears` is positive. A programmatic `setText` is not a key event, so a marker left by a failed total check would stay on a field that now holds a freshly computed value. After the rewrite I clear the marker on that field, inside the same `extraYears > 0` condition. If the field is not rewritten, the user's own value is still there and any marker on it remains meaningful. For example, a standard of 200 with subsidies 30, 20, 10 and 0 and `extraYears` of 5 still writes 1300, and the record's `avgPayA` still mirrors the field afterwards.

Some things do not change: the order of checks, every message text, the early returns, the silent return when `checkValidPackage` refuses, and the save sequence of record, host sync, pool notify, settings and success dialog. The helper calls `showMessage` first, before any view work, so the prompt appears exactly as before. The class header comment describes the first failure as only showing a prompt, so I extend it to mention the marker, focus and clearing.

The new code needs `android.widget.TextView` and `android.widget.EditText`, both platform classes alongside the `android.view.View` already imported. No public member of the listener changes. The constructor and the `kind` and `activity` fields stay as they are, so both construction sites in the activity compile and behave as before apart from the new field feedback.

A test should pin several things. A retired record with wage 800 marks `mInputfZhiGongGongZi` with the reasonable-wage prompt and gives it focus. A second click after fixing that field but failing a rate check leaves only the rate field marked. A missing birth date marks nothing. Running kind 1 with positive `extraYears` clears a marker on `mInputfPrevTotal`, while with zero `extraYears` it leaves the marker in place. A fully valid form still reaches the save path with no marker on any field.

@@ -2,14 +2,19 @@
  * Checks and saves the pension edit form, or estimates the prior account total, depending on the
  * kind given at construction. Kind 0 reads the activity's input fields into the activity's shared
  * PensionRecord in a fixed order of checks. The first failed check shows one prompt and returns,
- * so nothing is saved. When every check passes, it stores the record, syncs it to the host,
+ * so nothing is saved. When the failed check is about a typed field, that field also shows the
+ * prompt as its error marker, takes focus and has its text selected. Markers left by an earlier
+ * attempt are cleared before the checks run. When every check passes, it stores the record, syncs it to the host,
  * notifies the pool, fills province and city in settings if they are still empty, and saves
- * settings. Any other kind rebuilds the account-total field from the subsidy inputs. The static
+ * settings. Any other kind rebuilds the account-total field from the subsidy inputs and clears
+ * any marker on that field when it rewrites it. The static
  * PensionRecord.workType value 3 switches in extra inputs and a separate contribution rule.
  */
 package com.melnelia.ylj.ui.ylj;
 
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnelia.ylj.data.CommonConfigManager;
 import com.melnelia.ylj.utils.RRateUtil;
@@ -50,6 +55,9 @@
         switch (num) {
             case 0:
                 {
+                    // Markers from an earlier failed attempt go first, so only the field that
+                    // fails this time ends up marked.
+                    clearErrors(yljMyEditUpdateActivity);
                     // For workType 3 this call runs before any of the checks that read the form.
                     if (PensionRecord.workType == 3) {
                         yljMyEditUpdateActivity.refreshPrevTotal();
@@ -74,11 +82,11 @@
                             recordWithType3.payRatio = RRateUtil.parseFloatText(yljMyEditUpdateActivity.mInputfZhiGongGongZi);
                             float cityWage = yljMyEditUpdateActivity.record.payRatio;
                             if (cityWage <= 0.001f) {
-                                yljMyEditUpdateActivity.showMessage("请输入参保地上年月平均工资");
+                                reject(yljMyEditUpdateActivity, "请输入参保地上年月平均工资", yljMyEditUpdateActivity.mInputfZhiGongGongZi);
                                 return;
                             }
                             if (cityWage < 1000.0f || cityWage > 999999.0f) {
-                                yljMyEditUpdateActivity.showMessage("请输入合理参保地上年月平均工资");
+                                reject(yljMyEditUpdateActivity, "请输入合理参保地上年月平均工资", yljMyEditUpdateActivity.mInputfZhiGongGongZi);
                                 return;
                             }
                         }
@@ -91,11 +99,11 @@
                             recordWithType4.payBase = RRateUtil.parseFloatText(yljMyEditUpdateActivity.mInputfPersonGongzi);
                             float personBase = yljMyEditUpdateActivity.record.payBase;
                             if (personBase < 1.0f) {
-                                yljMyEditUpdateActivity.showMessage("请输入个人月缴费基数！");
+                                reject(yljMyEditUpdateActivity, "请输入个人月缴费基数！", yljMyEditUpdateActivity.mInputfPersonGongzi);
                                 return;
                             }
                             if (personBase < 1000.0f || personBase > 999999.0f) {
-                                yljMyEditUpdateActivity.showMessage("请输入合理个人月缴费基数");
+                                reject(yljMyEditUpdateActivity, "请输入合理个人月缴费基数", yljMyEditUpdateActivity.mInputfPersonGongzi);
                                 return;
                             }
                         }
@@ -114,10 +122,10 @@
                         // and 9999999.
                         if (num2 >= recordWithType6.payTotal || recordWithType6.baseYears > 0) {
                             if (prevTotal <= 0.0001f) {
-                                yljMyEditUpdateActivity.showMessage("请输入个人账户累积总额");
+                                reject(yljMyEditUpdateActivity, "请输入个人账户累积总额", yljMyEditUpdateActivity.mInputfPrevTotal);
                                 return;
                             } else if (prevTotal <= 10.0f || prevTotal >= 9999999.0f) {
-                                yljMyEditUpdateActivity.showMessage("请输入合理个人账户累积总额");
+                                reject(yljMyEditUpdateActivity, "请输入合理个人账户累积总额", yljMyEditUpdateActivity.mInputfPrevTotal);
                                 return;
                             }
                         }
@@ -170,7 +178,7 @@
                             yljMyEditUpdateActivity.record.rateD = (recordWithType7.enrolled ? RRateUtil.parseFloatText(yljMyEditUpdateActivity.mInputBaseGrowRate).floatValue() : 3.0f) / 100.0f;
                             yljMyEditUpdateActivity.record.avgPayC = RRateUtil.parseFloatText(yljMyEditUpdateActivity.mInputCountryYearSubmit);
                             if (yljMyEditUpdateActivity.record.avgPayC <= 0.0001f) {
-                                yljMyEditUpdateActivity.showMessage("请输入未来年度平均缴费标准");
+                                reject(yljMyEditUpdateActivity, "请输入未来年度平均缴费标准", yljMyEditUpdateActivity.mInputCountryYearSubmit);
                                 return;
                             }
                         }
@@ -180,7 +188,7 @@
                         recordWithType8.avgPayB = recordWithType8.enrolled ? RRateUtil.parseFloatText(yljMyEditUpdateActivity.mInputfPrevIndex).floatValue() : 1.0f;
                         PensionRecord recordWithType9 = yljMyEditUpdateActivity.record;
                         if (recordWithType9.avgPayB > 4.0f) {
-                            yljMyEditUpdateActivity.showMessage("请输入合理以前年度缴费工资指数[0.1~3.0]");
+                            reject(yljMyEditUpdateActivity, "请输入合理以前年度缴费工资指数[0.1~3.0]", yljMyEditUpdateActivity.mInputfPrevIndex);
                             return;
                         }
                         // Rates are typed as percents and divided by 100, with 3% as the default
@@ -188,17 +196,17 @@
                         // exceed 0.1. For example, an input of 25 gives 0.25 and is rejected.
                         recordWithType9.rateA = (recordWithType9.enrolled ? RRateUtil.parseFloatText(yljMyEditUpdateActivity.mInputfPersonRate).floatValue() : 3.0f) / 100.0f;
                         if (yljMyEditUpdateActivity.record.rateA > 0.2f) {
-                            yljMyEditUpdateActivity.showMessage("请输入合理未来缴费工资涨幅[0~20%]");
+                            reject(yljMyEditUpdateActivity, "请输入合理未来缴费工资涨幅[0~20%]", yljMyEditUpdateActivity.mInputfPersonRate);
                             return;
                         }
                         yljMyEditUpdateActivity.record.rateB = (yljMyEditUpdateActivity.record.enrolled ? RRateUtil.parseFloatText(yljMyEditUpdateActivity.mInputfZhiGongRate).floatValue() : 3.0f) / 100.0f;
                         if (yljMyEditUpdateActivity.record.rateB > 0.2f) {
-                            yljMyEditUpdateActivity.showMessage("请输入合理未来社会平均工资涨幅[0~20%]");
+                            reject(yljMyEditUpdateActivity, "请输入合理未来社会平均工资涨幅[0~20%]", yljMyEditUpdateActivity.mInputfZhiGongRate);
                             return;
                         }
                         yljMyEditUpdateActivity.record.rateC = (yljMyEditUpdateActivity.record.enrolled ? RRateUtil.parseFloatText(yljMyEditUpdateActivity.mInputAccountRate).floatValue() : 3.0f) / 100.0f;
                         if (yljMyEditUpdateActivity.record.rateC > 0.1f) {
-                            yljMyEditUpdateActivity.showMessage("请输入合理未来个人账户记账利率[0~10%]");
+                            reject(yljMyEditUpdateActivity, "请输入合理未来个人账户记账利率[0~10%]", yljMyEditUpdateActivity.mInputAccountRate);
                             return;
                         }
                         // When enrolled, the value is contribRate × 0.1 + 1, so 5 gives 1.5.
@@ -265,6 +273,9 @@
                     // 260 × 5 = 1300.
                     if (yljMyEditUpdateActivity.record.extraYears > 0.0f) {
                         yljMyEditUpdateActivity.mInputfPrevTotal.setText(String.format("%d", Math.round((input_country + button_sheng + button_shi + button_xian + button_jiti) * yljMyEditUpdateActivity.record.extraYears)));
+                        // A rewrite by code is not a key event, so a marker from a failed total
+                        // check would otherwise stay on the freshly computed value.
+                        clearError(yljMyEditUpdateActivity.mInputfPrevTotal);
                     }
                     // This runs whether or not the field was rewritten, so the record always
                     // mirrors what the field shows.
@@ -273,4 +284,46 @@
                 }
         }
     }
+
+    /**
+     * Shows the prompt of a failed check and leads the user back to the field it is about. The
+     * field carries the same prompt as its error marker, takes focus and has its text selected,
+     * so typing replaces the rejected value. The marker goes away once the user types into it.
+     * A field that is not a text field only gets the prompt.
+     */
+    private static void reject(YangLaoJinMyEditUpdateActivity activity, String message, View field) {
+        activity.showMessage(message);
+        if (!(field instanceof TextView)) {
+            return;
+        }
+        TextView textField = (TextView) field;
+        textField.setError(message);
+        textField.requestFocus();
+        if (textField instanceof EditText) {
+            ((EditText) textField).selectAll();
+        }
+    }
+
+    /**
+     * Removes the error marker from one field, if it is a text field.
+     */
+    private static void clearError(View field) {
+        if (field instanceof TextView) {
+            ((TextView) field).setError(null);
+        }
+    }
+
+    /**
+     * Removes the markers from every field that the save path can mark.
+     */
+    private static void clearErrors(YangLaoJinMyEditUpdateActivity activity) {
+        clearError(activity.mInputfZhiGongGongZi);
+        clearError(activity.mInputfPersonGongzi);
+        clearError(activity.mInputfPrevTotal);
+        clearError(activity.mInputCountryYearSubmit);
+        clearError(activity.mInputfPrevIndex);
+        clearError(activity.mInputfPersonRate);
+        clearError(activity.mInputfZhiGongRate);
+        clearError(activity.mInputAccountRate);
+    }
 }
